The pairing screen is meant to look for a device for two minutes, but that limit only holds when the discovery calls answer quickly. On a slow network the wait stretches far beyond it, and nothing tells the user how much time is left. A device found while the user is in another app is also handled as if they were watching, so the result can be lost. Make the search end after two minutes whatever the network does, show the remaining time while it runs, and keep a found device until the user returns to the screen.

The screen treats two minutes as a product of two numbers: a poll every 3 seconds, 40 times. `startSearch` builds that from `Observable.interval`, `take(POLL_TIMES)` and a `concatMap` that runs the discovery call for each tick. Once the token is there, the failed state appears only when that whole chain completes empty or ends in an error. So what really bounds the search is the number of finished calls, not time.

The trouble comes from `concatMap`. It runs one inner call at a time and queues the ticks that arrive meanwhile. As long as a call answers in well under 3 seconds, the queue stays empty and the sum works out. Once calls take longer than the interval, ticks pile up and each still gets its call, so the search grows with the latency.

Take a network where every discovery call needs 10 seconds and finds nothing. Today the first call starts at second 3, the ticks stop at second 120, and the 40 calls run one after another, so the last ends around second 403. The user looks at the connecting animation for nearly seven minutes. With the new lines the failed state comes at second 120: calls start at 3, 16, 29 and so on, nine of them have ended by then, and whatever is due next is dropped.

The second gap is that this wait is silent. `showConnectingState` makes `tvConnecting` and `tvConnectingHint` visible and starts the animation, and nothing in the search touches the text after that. Someone standing next to a device in pairing mode can't tell whether to wait ten more seconds or a minute and a half.

The two gaps belong together, because a displayed time is only honest if the search obeys it. So I want one clock that does both jobs. `intervalRange` emits once a second from 0 to 120; each value updates the text, and its completion ends the search. A separate `takeUntil` timer on the polling would also cut it off, but then two clocks could disagree by a moment, showing a second left on a search that is already over.

With the clock owning the limit, the polling no longer has to count. I let it repeat instead: one call, then a pause of `POLL_INTERVAL_SECONDS` after it ends, then the next. `repeatWhen` with a delay gives exactly that, and nothing can queue up. Keeping the interval and swapping `concatMap` for `switchMap` is tempting, but it would cancel any call slower than 3 seconds, and on a slow network no call would ever finish.

The pause before the first poll stays at 3 seconds through `delaySubscription`. A failed call still counts as one that found nothing, since the error is replaced by an empty observable before the repeat sees it, and an empty completion is what triggers the next round. `defer` keeps a fresh API call per round, as the mapped tick does now.

Polls do become slightly rarer when calls are merely ordinary. With half a second per call the cycle is 3.5 seconds rather than 3, so fewer than 40 polls fit. A call still in flight at the limit is also abandoned, where today the last one is allowed to finish. I accept both: they are the price of a limit that means what it says, and the failed state still offers another try.

For a quick network little else changes. If calls answer almost at once and the twelfth poll returns a device, it turns up around second 36 both before and after; the difference is that the text then stands at about 01:24. I format the time with the platform's `DateUtils.formatElapsedTime`, so 120 seconds reads 02:00 and 59 reads 00:59, and no new translated string is needed.

The text in `tvConnecting` has to survive this. I remember what the view holds at the start of `initData`, append the time to it while the search runs, and put the plain text back in `showConnectingState`. Otherwise a second attempt would show the old 00:00 while the token is still being requested. The countdown starts only in `startSearch`, so the token request itself shows no time, which is right because the two minutes don't cover it.

Two running subscriptions need one place that ends both. `cancelConnect` already disposes of the request or polling and then stops the search, so the countdown goes there, and both outcomes call it first. Results of both arrive on the main thread, so whichever comes first disposes of the other and its late signal is dropped. That prevents a success from being followed by a failure, or the reverse.

The last gap is in `onDeviceFound`. It opens the catalogue and calls `finish()` immediately, even when the user has switched to another app during the wait. Recent Android versions restrict starting activities from the background, so the catalogue may never open while the pairing screen closes behind it. Then the device is found and the user has nothing to show for it. I keep the device in a field when the screen is stopped and open it in `onStart`.

I track that with a flag set in `onStop` and cleared in `onStart`, rather than one that becomes true on start. This way a screen that has only been created still behaves as it does now. The field is cleared just before opening, so a device is handed over once. If the system destroys the screen while a device is held, that result goes with it; preserving it across recreation is a separate matter that I leave alone.

Callers need nothing new. The home screen opens pairing with a null password and `initData` still falls back to the stored one, and a test already waits for `clFailed` to become visible, which the failure path still ends in. New tests should pin three things with a controlled scheduler: calls that never answer lead to the failed state at 120 seconds, the text counts down and is plain again on a new attempt, and a device found after `onStop` opens the catalogue only on the next `onStart`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,19 +37,24 @@
 /**
  * Wi-Fi pairing progress of a root (cloud) device. It asks the cloud for a pairing token of the
  * current house, hands it with the router's name and password to TuyaConfigUtils, then polls the
- * discovery endpoint. The first device found shows the success state and opens
- * DeviceCatalogActivity to add it; when the time runs out or the token can't be had, the failed
- * state offers cancel and again. Cancel (in either state) stops the search and closes the screen.
+ * discovery endpoint while the time left counts down on the screen. The first device found shows
+ * the success state and opens DeviceCatalogActivity to add it, at once or, if the user is in
+ * another app, when the screen is back; when the time runs out or the token can't be had, the
+ * failed state offers cancel and again. Cancel (in either state) stops the search and closes the
+ * screen.
  */
 public class DeviceConnectingActivity extends BaseActivity {
     public static final String EXTRA_SSID = "extra_ssid";
     public static final String EXTRA_PASSWORD = "extra_password";
 
     /**
-     * Discovery is polled every POLL_INTERVAL_SECONDS, POLL_TIMES times (two minutes in all).
+     * A search ends after this time, however long the single polls take.
+     */
+    private static final int SEARCH_SECONDS = 120;
+    /**
+     * Pause before the first poll, and between the end of a poll and the start of the next one.
      */
     private static final int POLL_INTERVAL_SECONDS = 3;
-    private static final int POLL_TIMES = 40;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -83,6 +89,19 @@
      * The token request or the discovery polling, whichever runs now.
      */
     private Disposable connectDisposable;
+    /**
+     * The countdown of the running search; it also ends the search when no time is left.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Text of tvConnecting as the layout sets it, without the time left.
+     */
+    private CharSequence connectingText;
+    /**
+     * Device found while the screen was in the background, opened when it is back; else null.
+     */
+    private DeviceCatalog foundDevice;
+    private boolean inBackground;
 
     /**
      * ssid and password are the router's; the device joins that network while pairing.
@@ -110,6 +129,7 @@
 
     @Override
     public void initData() {
+        connectingText = tvConnecting.getText();
         ssid = getIntent().getStringExtra(EXTRA_SSID);
         password = getIntent().getStringExtra(EXTRA_PASSWORD);
         if (password == null) {
@@ -132,6 +152,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (foundDevice != null) {
+            openFoundDevice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
     }
 
     @Override
@@ -163,44 +198,79 @@
     }
 
     /**
-     * Starts the pairing broadcast with the token and polls discovery until a device appears or
-     * POLL_TIMES polls found nothing. A failed poll counts as one that found nothing.
+     * Starts the pairing broadcast with the token, then the countdown and the discovery polling.
+     * Whichever comes first ends the search: a device found, or no time left.
      */
     private void startSearch(TuyaToken tuyaToken) {
         searchToken = tuyaToken.getToken();
         App.getInstance().setTuyaToken(searchToken);
         TuyaConfigUtils.startEZConfig(tuyaToken.getRegion() + tuyaToken.getToken() + tuyaToken.getSecret(), ssid, password);
-        final String token = searchToken;
-        connectDisposable = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .take(POLL_TIMES)
-                .concatMap(tick -> NetworkUtil.getSmartGatewayApi().searchTuyaDeviceByToken(token)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(Observable.<BaseResponse<List<DeviceCatalog>>>empty()))
+        startCountdown();
+        startPolling(searchToken);
+    }
+
+    /**
+     * Shows the time left every second and fails the search when it reaches zero.
+     */
+    private void startCountdown() {
+        countdownDisposable = Observable.intervalRange(0, SEARCH_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> showTimeLeft(SEARCH_SECONDS - elapsed),
+                        throwable -> onSearchFailed(),
+                        this::onSearchFailed);
+    }
+
+    /**
+     * Polls discovery until a device appears; it has no end of its own, the countdown sets it.
+     * A failed poll counts as one that found nothing.
+     */
+    private void startPolling(String token) {
+        connectDisposable = Observable.defer(() -> NetworkUtil.getSmartGatewayApi().searchTuyaDeviceByToken(token))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<BaseResponse<List<DeviceCatalog>>>empty())
+                .repeatWhen(ended -> ended.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .delaySubscription(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .filter(NetUtils::isListNotEmpty)
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onDeviceFound(response.getData().get(0)),
-                        throwable -> {
-                            stopSearch();
-                            showFailedState();
-                        },
-                        () -> {
-                            stopSearch();
-                            showFailedState();
-                        });
-    }
-
+                        throwable -> onSearchFailed());
+    }
+
+    private void onSearchFailed() {
+        cancelConnect();
+        showFailedState();
+    }
+
+    /**
+     * Ends the search and opens the device, or keeps it for onStart while in the background: an
+     * activity started from there may never show up.
+     */
     private void onDeviceFound(DeviceCatalog deviceCatalog) {
-        stopSearch();
+        cancelConnect();
         showSuccessState();
+        foundDevice = deviceCatalog;
+        if (!inBackground) {
+            openFoundDevice();
+        }
+    }
+
+    private void openFoundDevice() {
+        DeviceCatalog deviceCatalog = foundDevice;
+        foundDevice = null;
         DeviceCatalogActivity.actionStart(this, deviceCatalog);
         finish();
     }
 
     /**
-     * Ends whatever runs now: the pending request or polling, then the search itself.
+     * Ends whatever runs now: the countdown, the pending request or polling, then the search
+     * itself.
      */
     private void cancelConnect() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
         if (connectDisposable != null && !connectDisposable.isDisposed()) {
             connectDisposable.dispose();
         }
@@ -226,6 +296,7 @@
     }
 
     private void showConnectingState() {
+        tvConnecting.setText(connectingText);
         tvConnecting.setVisibility(View.VISIBLE);
         tvConnectingHint.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
@@ -240,6 +311,13 @@
         ivConnecting.startAnimation(rotate);
     }
 
+    /**
+     * Puts the time left behind the connecting text, as minutes and seconds.
+     */
+    private void showTimeLeft(long seconds) {
+        tvConnecting.setText(connectingText + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
     private void showFailedState() {
         ivConnecting.clearAnimation();
         tvConnecting.setVisibility(View.GONE);
